When the old backend answers a search with an empty gender or category list, the converted result still carries a filter for it, one with a name and no options. Only a missing list leaves the filter out. A filter with nothing to pick is useless to whoever displays it, so an empty list should count the same as a missing one, for gender and category alike, with that rule kept in one place instead of once per filter. Filters that do have options must keep their names, contents and order, gender first.

The two methods that decide whether a filter exists, convertGenderFilterAndAddIfAvailable and convertCategoryFilterAndAddIfAvailable, each ask one question: is the list from the reply non-null? If it is, a filter is built and appended. The comment in the gender method says outright that an empty list still yields a PropertyFilter with no properties. The category method has no such comment, but its condition has the same shape, so an empty category list yields a CategoryFilter with no categories.

That distinction between null and empty has meaning on the wire at most. For anything that consumes the converted list, both mean that the reply offers no options for this filter. Today every consumer would have to look inside each filter to learn that it is hollow, and one that forgets would probably draw a heading with nothing beneath it. The mapper knows the answer at the moment it reads the list, so this is the right place to settle it.

Take a reply whose gender list is empty and whose category list holds three responses. Under the present lines the gender check passes, since the list is not null, and convertToPropertyList runs its loop zero times. The result has two entries: a PropertyFilter named from SupportedFilters.GENDER with an empty property list, then a CategoryFilter with three categories. With the new lines the gender step returns before building anything, and the result has one entry, the CategoryFilter with its three categories.

Now take a reply with two gender responses and a null category list. Both versions give one PropertyFilter with two properties, in the order the responses arrive, and no CategoryFilter. If both lists are empty, the present code returns two hollow filters and the new code returns an empty list. An empty list is not a new kind of result: two null lists already produce it, and the comment on convertFilters already says the result may be empty.

The smallest fix would be to add an isEmpty check to each of the two conditions. It would work, but it writes the same rule twice in a class that already says most things twice. There is an add method per filter, and a list loop per filter, and the pairs differ only in the lists they read, the filter names they pass and the types they build. The gender comment about empty lists with no counterpart on the category side shows how such twins drift apart. I would rather have the rule live in one method that both filters pass through.

So I want one method, addFilterIfItHasOptions, that takes the target list, the responses, the filter name and a way to build the filter. It returns early on a null or empty list and otherwise appends what the converter produces. convertFilters then calls it twice, once with the gender list and convertToPropertyFilter, once with the category list and convertToCategoryFilter. Both of those already take a response list and a name, so their signatures stay as they are and fit one small FilterConverter interface.

The loops deserve the same treatment. convertToPropertyList and convertToCategoryList both create an ArrayList, walk the responses and add one converted element for each. A generic convertOptions with an OptionConverter parameter covers both, and the type of the result follows from the converter passed in. The per-element methods, convertToProperty and convertToCategory, stay separate, because they fill different target classes and that difference is real.

I considered filtering at the end instead: build everything as now, then strip the hollow filters from the list. That needs a way to ask a Filter whether it has options, and PropertyFilter and CategoryFilter hold theirs under different names, properties and categories. It would mean type checks or a new method on the model, all to undo work that need not be done. Checking the response list up front is simpler and needs nothing from the model classes.

For the converter parameters I could reach for java.util.function, where BiFunction and Function have the right shapes. I prefer two private interfaces. The package looks like part of a mobile SDK, and those standard types are probably not available on every platform version it has to run on, whereas a plain interface with a method reference carries no such dependency. The repository that calls this mapper already does so from a lambda, so the language level allows method references. The named interfaces also read better in the signatures than a BiFunction with three type arguments.

Order matters and must not move. The list order comes from the order of the calls in convertFilters, so the gender call stays ahead of the category call. What does shift is position when gender is empty: the CategoryFilter then sits at index 0 rather than index 1. That already happens whenever the gender list is null, so a consumer that assumed fixed positions would be wrong today as well. Still, whether anything downstream relies on a hollow gender filter being present has to be checked before release.

Failure behaviour should stay put. A null element inside a non-empty list still reaches the single-option converter and fails there when its getters are called, just as the present comment in convertToPropertyList describes. I keep that comment but word it for both converters, since the loop no longer belongs to properties alone. I do not want to skip null elements quietly: that would be a separate decision about malformed replies, and it has nothing to do with a filter that has no options at all.

Several comments become false and need mending. The header says each filter is built only when the reply has a non-null list for it, which has to become a list with at least one entry. The comment in the gender method about empty lists goes away with the method, and the new method states the opposite rule. The convertFilters comment remains correct with its example of a null gender list, but it should say that an empty one gives the same outcome, because that is what a reader is most likely to wonder about.

Tests should pin the rule for each filter separately: an empty gender list gives no PropertyFilter, and an empty category list gives no CategoryFilter, each with the other list filled so that the surviving filter can be inspected. A case with both lists empty should expect an empty filter list, not null. One more with both filled should confirm that gender precedes category, that the names still come from SupportedFilters, and that options keep the order of their responses, since the shared loop now serves both filters.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductListModel reply from the old backend into the internal FilterHolder. It copies
  * the reply's total as the results count and builds at most two filters, gender as a
- * PropertyFilter and then category as a CategoryFilter, each only when the reply has a non-null
- * list for it. Each FilterResponse becomes exactly one Property or one Category, in source order.
+ * PropertyFilter and then category as a CategoryFilter, each only when the reply has a list with
+ * at least one entry for it. Each FilterResponse becomes exactly one Property or one Category, in
+ * source order.
  * Every method is static and keeps no state, so calls do not affect one another.
  */
 package br.com.ixdevan.sdk.catalog.search.data.oldapi.mapper;
@@ -23,6 +24,20 @@
 
 public class OldFilterToNewFilterMapper {
     /**
+     * Builds one complete filter with the given name from all of its responses.
+     */
+    private interface FilterConverter {
+        Filter convert(List<FilterResponse> responseList, String filterName);
+    }
+
+    /**
+     * Builds one option of a filter, such as a Property or a Category, from a single response.
+     */
+    private interface OptionConverter<T> {
+        T convert(FilterResponse filterResponse);
+    }
+
+    /**
      * The reply and its getFilters() must be non-null; a null filters model throws a
      * NullPointerException inside convertFilters when it reads the gender list.
      */
@@ -37,7 +52,7 @@
     }
 
     /**
-     * The result may be empty. For example, with gender null and a category list of three
+     * The result may be empty. For example, with gender null or empty and a category list of three
      * responses, it holds one CategoryFilter with three categories.
      */
     private static List<Filter> convertFilters(ProductFilterModel productFilterModel) {
@@ -45,40 +60,42 @@
 
         // The call order fixes the list order, so gender always comes before category when both
         // are present.
-        convertGenderFilterAndAddIfAvailable(filterList, productFilterModel);
-        convertCategoryFilterAndAddIfAvailable(filterList, productFilterModel);
+        addFilterIfItHasOptions(filterList, productFilterModel.getGender(),
+                SupportedFilters.GENDER.toString(), OldFilterToNewFilterMapper::convertToPropertyFilter);
+        addFilterIfItHasOptions(filterList, productFilterModel.getCategory(),
+                SupportedFilters.CATEGORY.toString(), OldFilterToNewFilterMapper::convertToCategoryFilter);
 
         return filterList;
     }
 
-    private static void convertGenderFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productFilterModel) {
-        // Only null skips the filter; an empty gender list still adds a PropertyFilter with no
-        // properties.
-        if (productFilterModel.getGender() != null) {
-            filterList.add(convertToPropertyFilter(productFilterModel.getGender(), SupportedFilters.GENDER.toString()));
+    /**
+     * Adds one filter to the list, or nothing when the reply has no options for it. A null list
+     * and an empty list mean the same here, since neither gives the user anything to pick.
+     */
+    private static void addFilterIfItHasOptions(List<Filter> filterList, List<FilterResponse> responseList,
+                                                String filterName, FilterConverter filterConverter) {
+        if (responseList == null || responseList.isEmpty()) {
+            return;
         }
-    }
-
-    private static void convertCategoryFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productFilterModel) {
-        if (productFilterModel.getCategory() != null) {
-            filterList.add(convertToCategoryFilter(productFilterModel.getCategory(), SupportedFilters.CATEGORY.toString()));
-        }
+        filterList.add(filterConverter.convert(responseList, filterName));
     }
 
     private static Filter convertToPropertyFilter(List<FilterResponse> responseList, String filterName) {
         PropertyFilter propertyFilter = new PropertyFilter();
-        propertyFilter.filterName(filterName).properties(convertToPropertyList(responseList));
+        propertyFilter.filterName(filterName)
+                .properties(convertOptions(responseList, OldFilterToNewFilterMapper::convertToProperty));
         return propertyFilter;
     }
 
-    private static List<Property> convertToPropertyList(List<FilterResponse> oldFilterResponseList) {
-        List<Property> propertyList = new ArrayList<>();
+    private static <T> List<T> convertOptions(List<FilterResponse> oldFilterResponseList,
+                                              OptionConverter<T> optionConverter) {
+        List<T> optionList = new ArrayList<>();
         // Each response maps one to one in iteration order; a null element would fail in
-        // convertToProperty when its getters are called.
+        // convertToProperty or convertToCategory when its getters are called.
         for (FilterResponse filterResponse : oldFilterResponseList) {
-            propertyList.add(convertToProperty(filterResponse));
+            optionList.add(optionConverter.convert(filterResponse));
         }
-        return propertyList;
+        return optionList;
     }
 
     private static Property convertToProperty(FilterResponse oldFilterResponse) {
@@ -93,16 +110,9 @@
 
     private static Filter convertToCategoryFilter(List<FilterResponse> filterResponseList, String filterName) {
         CategoryFilter categoryFilter = new CategoryFilter();
-        categoryFilter.filterName(filterName).categories(convertToCategoryList(filterResponseList));
+        categoryFilter.filterName(filterName)
+                .categories(convertOptions(filterResponseList, OldFilterToNewFilterMapper::convertToCategory));
         return categoryFilter;
-    }
-
-    private static List<Category> convertToCategoryList(List<FilterResponse> oldFilterResponseList) {
-        List<Category> categoryList = new ArrayList<>();
-        for (FilterResponse productFilterResponse : oldFilterResponseList) {
-            categoryList.add(convertToCategory(productFilterResponse));
-        }
-        return categoryList;
     }
 
     private static Category convertToCategory(FilterResponse oldFilterResponse) {
